The catalog row's look is hard to read and hard to change. Whether the screen is landscape or portrait is decided again for every single colour, and the title colour is a long nested conditional that mixes the current item, the orientation and the item's level. Nobody can see at a glance what a landscape row or a portrait row looks like, and adjusting one look means hunting through several methods. Please restructure this so each orientation's row colours can be read and changed as one set. Every row must keep exactly the colours it has today, including after rotation.

Binding a catalog row sets four colours: the title, the content background, the line, and the study time when the item has a video URL. Three of them come from small methods that each ask isLandscape() and pick one of two resources. The title is the odd one out, because getTitleColor first compares the item's id with the ScrollTracker position and only then looks at orientation and level, all in one nested conditional on a very long line.

Nothing is wrong with the result. The weakness is that the design has two looks, landscape and portrait, while the code has four colour decisions with the orientation question repeated inside each. To learn what a landscape row looks like I have to take the first branch of three methods and the middle of a fourth. Someone who adds a colour has to write the orientation check once more, and getting the two branches the wrong way round in one method would give a row that mixes both looks.

So I want the orientation decided once per bind, with everything that follows from it in one place. A small private enum, RowPalette, fits: LANDSCAPE and PORTRAIT are its two constants, and each lists the background, the line, the two title colours and the time colour as resource ids. bindVideoItem picks a palette and reads its fields, so the three one-line colour methods have no work left and can go.

I considered keeping the methods and only breaking up the title conditional. That would make the worst line readable but leave the orientation check spread out, which is the real cause. I also considered moving the colours into orientation-qualified resources. That would spread the change beyond this class, and it would depend on how the resource files are organised, which still has to be checked. The choice already lives in Java here, so tidying it in Java is the smaller step.

The palette holds resource ids, not resolved colour values. Enum constants are created once and have no activity to ask, so resolving must stay in the adapter. A single helper, resolveColor, calls activity.getResources().getColor exactly as the present methods do. I keep that call as it is, since switching to a different lookup would be a separate decision.

When the orientation is read matters. Today isLandscape() reads the configuration on every call, so a bind after rotation gets the new colours. Choosing a palette in the constructor and storing it in a field would lose that if the activity survives the rotation. I therefore have currentPalette() read the configuration on each call, and bindVideoItem calls it once per row. The only difference is that the read happens once in a bind, not once per colour, and binding probably runs on the main thread throughout, so the orientation should not shift halfway through a row.

The title needs the most care. The match with the tracker position wins in both orientations and gives color_FF4FE0A1, so it does not belong to either palette, and I leave it in getTitleColor ahead of the palette lookup. Below it, landscape distinguishes level 0 from every other level, while portrait uses one colour for all. I express that with two title fields, which PORTRAIT fills with the same resource.

There is a small trap in that. The present conditional reads item.getLevel() only in landscape. A plain level check in the palette would start reading it in portrait as well, and if the getter returns a boxed value that can be null, a portrait row that binds today would fail. The method titleFor therefore first asks whether the two title resources are the same, and only looks at the level when they differ. That keeps the portrait path as independent of the level as it is now.

Take an item with id 3 and level 1 while the tracker position is 7. In landscape the present lines fail the id match, pass isLandscape(), fail the level 0 test and give color_FFDDDDDD. With the palette the id match fails too, LANDSCAPE has two different title resources, level 1 is not 0, and the result is again color_FFDDDDDD. In portrait the present lines give color_FF666666, and PORTRAIT gives the same without asking for the level. If the position becomes 3, both versions give color_FF4FE0A1 whichever way the screen is held.

The other colours carry over pair by pair. The content background is transparent in landscape and color_FFFFFFFF in portrait, the line is color_1AFFFFFF and color_FFF2F2F2, and the time is color_FF999999 and color_FFBBBBBB. The time colour stays inside the videoUrlIsNotEmpty() condition, and the order in which the holder is styled does not move. Any orientation value other than ORIENTATION_LANDSCAPE still counts as portrait, because the comparison is the same one. The opening comment should mention the palette, as that is now where a reader should look first.

A test should go through binding, since the palette is a private detail. It should bind a row in each orientation and check all four colours, with titles covering a level 0 item, a deeper item and the item at the tracker position. Two further cases are worth pinning down: the same adapter bound again after the configuration changes must show the other set, and an item without a video URL must not have its time colour set by this class.

@@ -1,7 +1,8 @@
 /*
  * Specializes the courseware list for a catalog screen: it reuses CoursewareAdapter's binding,
- * then overrides colours, the study icon and downloads. Colours depend on the activity's
- * orientation, which is read again on each bind. The title colour also depends on the shared
+ * then overrides colours, the study icon and downloads. RowPalette holds one set of row colours
+ * per orientation, and the activity's orientation is read again on each bind to pick the set.
+ * The title colour also depends on the shared
  * ScrollTracker position. isDownloadable is always false here, so shouldDownload refuses every
  * item and the download button is gone on every row.
  */
@@ -28,6 +29,35 @@
  * 目录上课件列表的adaper
  */
 public class CourseCatalogAdapter extends CoursewareAdapter {
+    /**
+     * The colour resources of one catalog row, one set per orientation.
+     */
+    private enum RowPalette {
+        LANDSCAPE(R.color.transparent, R.color.color_1AFFFFFF,
+                R.color.color_FFFFFFFF, R.color.color_FFDDDDDD, R.color.color_FF999999),
+        PORTRAIT(R.color.color_FFFFFFFF, R.color.color_FFF2F2F2,
+                R.color.color_FF666666, R.color.color_FF666666, R.color.color_FFBBBBBB);
+
+        final int background;
+        final int line;
+        final int topTitle;
+        final int subTitle;
+        final int time;
+
+        RowPalette(int background, int line, int topTitle, int subTitle, int time) {
+            this.background = background;
+            this.line = line;
+            this.topTitle = topTitle;
+            this.subTitle = subTitle;
+            this.time = time;
+        }
+
+        int titleFor(CourseVideoResponse item) {
+            // The level is only read when the set has a separate colour for deeper levels.
+            return topTitle == subTitle || item.getLevel() == 0 ? topTitle : subTitle;
+        }
+    }
+
     private Activity activity;
 
     @Override
@@ -46,12 +76,13 @@
         // reaches this class's bindStudyIcon and isDownloadable through overriding.
         super.bindVideoItem(holder, item);
         holder.setGone(R.id.download_btn, false);
-        holder.setTextColor(com.kf5.sdk.R.id.title, getTitleColor(item))
-                .setBackgroundColor(R.id.content_view, getContentBackgroundColor())
-                .setBackgroundColor(R.id.line, getLineColor());
+        RowPalette palette = currentPalette();
+        holder.setTextColor(com.kf5.sdk.R.id.title, getTitleColor(item, palette))
+                .setBackgroundColor(R.id.content_view, resolveColor(palette.background))
+                .setBackgroundColor(R.id.line, resolveColor(palette.line));
 
         if (item.videoUrlIsNotEmpty()) {
-            holder.setTextColor(R.id.study_time, getTimeColor());
+            holder.setTextColor(R.id.study_time, resolveColor(palette.time));
         }
     }
 
@@ -72,28 +103,23 @@
         return false; //在目录上面不显示下载按钮
     }
 
-    private int getContentBackgroundColor() {
-        return activity.getResources().getColor(isLandscape() ? R.color.transparent : R.color.color_FFFFFFFF);
-    }
-
-    private int getTitleColor(CourseVideoResponse item) {
+    private int getTitleColor(CourseVideoResponse item, RowPalette palette) {
         // Example: an item whose id equals the tracker position gets color_FF4FE0A1 in either
         // orientation. Otherwise, in landscape a level 0 item gets color_FFFFFFFF and any other
         // level gets color_FFDDDDDD, and in portrait every item gets color_FF666666.
-        return item.getId() == ScrollTracker.getInstance().getPosition() ?
-                activity.getResources().getColor(R.color.color_FF4FE0A1) : isLandscape() ? (item.getLevel() == 0 ? activity.getResources().getColor(R.color.color_FFFFFFFF) : activity.getResources().getColor(R.color.color_FFDDDDDD)) :  activity.getResources().getColor(R.color.color_FF666666);
+        if (item.getId() == ScrollTracker.getInstance().getPosition()) {
+            return resolveColor(R.color.color_FF4FE0A1);
+        }
+        return resolveColor(palette.titleFor(item));
     }
 
-    private int getTimeColor() {
-        return activity.getResources().getColor(isLandscape() ? R.color.color_FF999999 : R.color.color_FFBBBBBB);
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
-    private int getLineColor() {
-        return activity.getResources().getColor(isLandscape() ? R.color.color_1AFFFFFF : R.color.color_FFF2F2F2);
-    }
-
-    private boolean isLandscape() {
+    private RowPalette currentPalette() {
         // Read on every call, so a bind after rotation picks the colours for the new orientation.
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? RowPalette.LANDSCAPE : RowPalette.PORTRAIT;
     }
 }
